Today the image on a profile edit is set through two unrelated setters, one for the encoded image and one for its file name. Nothing lets a caller drop an image once it has been picked, or ask whether an image will go out. Setting the image string back to null hides the image but leaves the old file name behind, and that stale name still shows up wherever the request is read back. The image and its file name should be attachable and removable as one unit. Callers should also be able to ask whether the request will carry an image.

The request builds its multipart map in toParts, and the image handling there hangs on one test: when imageBase64 is not null, both an image_base64 part and a file_name part go into the map. Otherwise neither does. The two values behind those parts are set independently, through setImageBase64 and setFileName, and only the file name has a getter. The account screen uses the request this way. It sets the nickname, work, message, image string and the file's name one after another. It also reads the fields back through the getters to report them, FileName included.

That split is the gap. The parts are tied together in toParts, but the state is not tied together on the object. Say a user picks a photo and then decides against it. The only way to withdraw it is setImageBase64(null), and fileName keeps whatever was set before. Take a request where setImageBase64("abc") and setFileName("a.jpg") were called and then setImageBase64(null). toParts correctly leaves out image_base64 and file_name. But getFileName still returns "a.jpg", so anything that reads the request back reports a file that will never be sent. In the other direction, nobody outside can tell whether an image is attached, because imageBase64 has no getter. A caller would have to remember that on its own.

I want a small, explicit image API on the request itself. A method that takes the encoded image and its file name together sets both fields at once. A clearing method sets imageBase64 to null and puts fileName back to the empty string it starts with. A hasImage query answers the same question toParts asks, and a plain getter for the image string rounds it out. The existing setImageBase64 and setFileName stay exactly as they are, since the account screen calls them one after the other and must keep compiling and behaving the same.

I could instead make setImageBase64(null) also reset the file name. That would quietly change what today's callers get: a caller that clears the image and then sets a name, or sets them in either order, would see different results depending on call order. Keeping the old setters untouched and adding paired operations beside them avoids that. It also gives new code a way to keep the two values in step.

toParts should use hasImage() rather than repeat the null test. That way the query callers see and the rule that decides the parts cannot drift apart. hasImage keeps the present meaning exactly: it is true for any non-null string, the empty string included. An empty image string is sent today, and it keeps being sent. I am not widening the condition to skip blank strings, because that would change the parts the server receives for an existing case.

Edge cases. After clearImage, getFileName returns "" and hasImage() is false, so the map again holds user_id, nickname, work, message and hash only. After setImage("abc", "a.jpg"), the map holds image_base64 "abc" and file_name "a.jpg", the same as calling the two old setters in turn. If setImage is handed a null image string, hasImage() is false and the file name is simply kept but not sent. That matches what the old setters already allow, so I do not add any special handling. The comment on the imageBase64 field should mention that the paired methods exist and move both values together. The rule it states about null still holds.

Nothing in the wire format moves. The part names, the media type, the order of puts and the unconditional hash part all stay as they are. Only the object's in-memory handling of the image grows. The account screen can later switch to setImage and clearImage, but nothing forces it to.

A test should pin down a few things. setImage followed by toParts yields image_base64 and file_name with the given values. clearImage after setImage leaves both keys out of the map, makes getFileName return "", and makes hasImage() false. setImageBase64 with an empty string still makes hasImage() true and still produces an image_base64 part. Finally, the old two-setter path and the new paired path must produce the same map for the same inputs.

@@ -21,13 +21,27 @@
     private String message;
 
     /**
-     * A null image string leaves both image_base64 and file_name out of the map.
+     * A null image string leaves both image_base64 and file_name out of the map. setImage and
+     * clearImage change the image string and its file name together, so the two cannot drift
+     * apart.
      */
     private String imageBase64;
     private String fileName = "";
 
     public String getFileName() {
         return this.fileName;
+    }
+
+    public String getImageBase64() {
+        return this.imageBase64;
+    }
+
+    /**
+     * Whether toParts will include image_base64 and file_name. Any non-null image string counts,
+     * an empty one included.
+     */
+    public boolean hasImage() {
+        return this.imageBase64 != null;
     }
 
     public String getMessage() {
@@ -40,6 +54,23 @@
 
     public String getWork() {
         return this.work;
+    }
+
+    /**
+     * Attaches an image and its file name in one step.
+     */
+    public void setImage(final String imageBase64, final String fileName) {
+        this.imageBase64 = imageBase64;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Drops any attached image and puts the file name back to its empty starting value, so
+     * neither image_base64 nor file_name is sent.
+     */
+    public void clearImage() {
+        this.imageBase64 = null;
+        this.fileName = "";
     }
 
     public void setImageBase64(final String imageBase64) {
@@ -77,7 +108,7 @@
                 MediaType.get("multipart/form-data")));
         partMap.put("message", RequestBody.create(this.message,
                 MediaType.get("multipart/form-data")));
-        if (this.imageBase64 != null) {
+        if (hasImage()) {
             partMap.put("image_base64",
                     RequestBody.create(this.imageBase64,
                             MediaType.get("multipart/form-data")));
